Loading the questions again throws away what the user has already answered. Every successful fetch puts all cards back to unanswered, a failed one replaces a half-filled questionnaire with the error screen, and either can break into a submit that is still posting.

Answers should survive a repeated fetch for every question that is still asked, while new questions start unanswered. A failed fetch should only show the error when there is no questionnaire yet. A late response must not replace newer questions, and submitting must stay on Loading and bring back exactly the submitted answers.

FetchQuestions is written as if it only ever ran once, on an empty screen. When getQuestionnaire succeeds, the branch builds a new Content in which every QuestionCard has AnswerSelection.None, and assigns it to _state.value without looking at what is there. When the call fails, it assigns QuestionnaireState.Error just as blindly. The first load is fine with that, because nothing can be lost yet.

The intent is not limited to the first load, though. QuestionnaireActivity gets the ViewModel through a ViewModelProvider and sends FetchQuestions itself, probably while it is being created. If so, a configuration change such as a rotation keeps the ViewModel with its answers and then sends the intent that wipes them.

Take two cards, A answered Positive and B answered Negative, and a second fetch that returns A and B again. The present lines publish A and B with None and None, so the user has to start over. If that second fetch fails instead, the state becomes Error and both answers are gone, although the questions on screen were perfectly usable. With the new lines the first case gives Positive and Negative again, and the second leaves the Content as it is.

The obvious shortcut is to ignore FetchQuestions whenever the state is already Content. I decide against it, because a repeated fetch can legitimately bring a changed questionnaire, and the shortcut would pin the old one for the life of the ViewModel. The fetch should still run and its questions should still win; only the selections need to be carried over from the cards on screen.

Carrying over needs a way to recognise a question. The card is built from just question and selection, so the question text is the only identity available here. Matching by position would be simpler, but it attaches an answer to the wrong question as soon as the order changes. With A Positive and B Negative on screen and a response of B, C, A, matching by text gives Negative, None, Positive. A question whose wording has changed counts as new and starts unanswered, which is the safe reading, since the user answered a different sentence.

Repeated texts need some care. If two cards carry the same text and I always take the first match, both fetched cards receive the first card's answer. So carryOverSelections works on a copy of the shown cards and takes each one out once it has been matched. Two equal questions answered Positive and Negative then come back as Positive and Negative, in that order.

Submitting is the second place where a fetch does harm. Loading is shown while the answers are posted, and afterwards the captured cards are put back. A fetch that finishes in between currently replaces Loading with fresh cards or with Error, so the screen leaves the loading state while the post is still running, and then jumps back when the captured cards return. The result of such a fetch should simply be dropped. That cannot leave the screen empty, because Loading is only entered from a Content whose cards are about to be restored.

The cost is that a changed questionnaire arriving during a post is not shown until the next fetch. I accept that. The answers being posted belong to the cards on screen, and if the post fails the user should get those same cards back. Holding the fetched list aside and merging it after the post would swap questions underneath a dialog about the old ones.

For this rule to hold, Loading has to be in place from the moment the answers are collected. At present it is set inside the launched coroutine, so if that coroutine does not start at once, a selection or a fetch can still change the cards after they were captured, and the restore then overwrites that change. I move the switch in front of launch and make it a compareAndSet against the Content that was checked. If that fails, the intent is handled again against the new state, so the user's tap is not lost: a changed Content is checked afresh, and a submit already in Loading is ignored.

Overlapping fetches remain. Suppose fetch 1 is slow, fetch 2 returns A and a new question D, and the user answers D. If fetch 1 then arrives with only A, carrying over by text keeps the answer to A, but D and its answer disappear. So I number the fetches as they start and remember the number of the one whose cards are shown. Here 1 is lower than 2, so the late result is ignored.

I prefer this to cancelling the earlier fetch. If fetch 2 fails while fetch 1 is still on its way, a success from fetch 1 should still be able to replace Error with questions, as it does today. The comparison allows that, because shownFetchNumber only moves when cards are actually published and is still 0 at that point. Both counters are only touched in coroutines of viewModelScope, which run on the main thread, so plain Int fields are enough.

Publishing itself goes through compareAndSet in a loop. A selection may be written between reading the current cards and publishing the merged ones, and a plain assignment would drop it. When the comparison fails, the loop merges again from the newer cards. The error path gets the same treatment, so that Error can only replace a state in which no cards exist, namely InitialLoading or an earlier Error.

The first load does not change: from InitialLoading a success gives all cards with None and a failure gives Error, and a retry from Error behaves the same way. One visible consequence is that a failed repeat fetch is now silent while a questionnaire is on screen. I think that is right, since the user can still answer and submit. The class comment and the comment above the fetch describe the old behaviour, so they have to be brought in line.

Tests should pin down the A and B case for both success and failure, the reordered response with a new question, and two questions with equal text. They should also complete a fetch while the post is suspended and check that the state stays Loading until the submitted cards return. Two overlapping fetches finishing in reverse order should leave the newer questions in place, and a selection sent right after SubmitAnswers should not alter the cards that are restored. The last case is most telling with a main dispatcher that queues coroutines, because that is where Loading set inside the coroutine comes too late.

@@ -1,7 +1,9 @@
 /*
  * Holds the questionnaire state and turns each intent into a state change, a one-shot effect or a
  * navigation action. The state starts at InitialLoading and only FetchQuestions moves it on, to
- * Content with every card unanswered or to Error. AnswerSelected replaces one card's selection.
+ * Content with every card unanswered or to Error. Once there are cards, a further FetchQuestions
+ * keeps the answers of the questions that are still asked, and neither its failure nor a result
+ * that arrives during a submit changes the state. AnswerSelected replaces one card's selection.
  * SubmitAnswers requires every card to be answered, shows Loading while posting, puts the cards
  * back, and emits a dialog effect. AnswersSubmitted and BackPressed are the follow-ups the UI
  * sends after handling those effects.
@@ -40,6 +42,15 @@
     val state: StateFlow<QuestionnaireState> = _state
 
     /**
+     * Fetches are numbered from 1 in the order they start. Both counters are only touched from
+     * coroutines of viewModelScope, which run on the main thread.
+     */
+    private var lastFetchNumber = 0
+
+    /** Number of the fetch whose questions are on screen, or 0 while none have been shown. */
+    private var shownFetchNumber = 0
+
+    /**
      * With no replay, an effect emitted while nothing is collecting is dropped. The single extra
      * buffer slot lets tryEmit succeed without suspending when one effect is still pending for a
      * collector.
@@ -54,11 +65,14 @@
             QuestionnaireIntent.FetchQuestions -> {
                 // The fetch runs in viewModelScope and is cancelled if the ViewModel is cleared.
                 // The state is not switched to a loading value first, so the screen keeps showing
-                // whatever it showed before.
+                // whatever it showed before. The result is weighed against the state found when it
+                // arrives, because the user may have answered or submitted in the meantime.
                 viewModelScope.launch {
+                    val fetchNumber = ++lastFetchNumber
                     when (val result = getQuestionnaire()) {
-                        is ApiResult.Failure -> _state.value = QuestionnaireState.Error
-                        is ApiResult.Success -> _state.value = QuestionnaireState.Content(
+                        is ApiResult.Failure -> showFetchError()
+                        is ApiResult.Success -> showFetchedCards(
+                            fetchNumber,
                             result.value.mapTo(arrayListOf()) { question ->
                                 QuestionnaireState.Content.QuestionCard(
                                     question = question.text,
@@ -116,11 +130,18 @@
                         // [Positive, Negative] becomes [true, false].
                         answers.add(card.selection == AnswerSelection.Positive)
                     }
+                    // Loading replaces exactly the cards the answers were read from, before the
+                    // coroutine starts, so nothing can change them behind the submit. If they
+                    // have changed already, the intent is handled again with the new state.
+                    if (!_state.compareAndSet(content, QuestionnaireState.Loading)) {
+                        onEvent(QuestionnaireIntent.SubmitAnswers)
+                        return
+                    }
                     viewModelScope.launch {
-                        _state.value = QuestionnaireState.Loading
                         val result = postQuestionnaireUseCase(answers)
                         // The cards captured before the call are restored whatever the result is,
-                        // so the user's answers reappear after Loading.
+                        // so the user's answers reappear after Loading. Fetch results that arrive
+                        // during Loading are dropped, so there is nothing newer to overwrite.
                         _state.value = QuestionnaireState.Content(questionCards)
                         when {
                             // Counts as success only when the call succeeded and its status is
@@ -166,4 +187,64 @@
     }
 
     // endregion
+
+    // region Publicación de las preguntas
+
+    /**
+     * Shows the fetched questions, keeping the answers already given. Nothing happens if a later
+     * fetch has already been shown or if a submit is in progress.
+     */
+    private fun showFetchedCards(
+        fetchNumber: Int,
+        fetchedCards: ArrayList<QuestionnaireState.Content.QuestionCard>,
+    ) {
+        if (fetchNumber < shownFetchNumber) return
+        // Retried when a selection slips in between reading the cards and publishing them.
+        while (true) {
+            val currentState = _state.value
+            val cards = when (currentState) {
+                // The submit puts its own cards back when it finishes.
+                QuestionnaireState.Loading -> return
+                is QuestionnaireState.Content ->
+                    carryOverSelections(currentState.questionCards, fetchedCards)
+                else -> fetchedCards
+            }
+            if (_state.compareAndSet(currentState, QuestionnaireState.Content(cards))) {
+                shownFetchNumber = fetchNumber
+                return
+            }
+        }
+    }
+
+    /**
+     * Switches to Error only while there is no questionnaire. Cards that are on screen, or that a
+     * running submit is about to restore, are still usable after a failed fetch.
+     */
+    private fun showFetchError() {
+        while (true) {
+            val currentState = _state.value
+            val hasCards = currentState is QuestionnaireState.Content ||
+                currentState == QuestionnaireState.Loading
+            if (hasCards || _state.compareAndSet(currentState, QuestionnaireState.Error)) return
+        }
+    }
+
+    /**
+     * Returns the fetched cards in their order, each with the selection of the shown card that has
+     * the same question text. Each shown card is used once, so repeated texts keep their own
+     * answers. For example, [A Positive, B Negative] and a fetched [B, C, A] give
+     * [B Negative, C None, A Positive].
+     */
+    private fun carryOverSelections(
+        shownCards: List<QuestionnaireState.Content.QuestionCard>,
+        fetchedCards: List<QuestionnaireState.Content.QuestionCard>,
+    ): ArrayList<QuestionnaireState.Content.QuestionCard> {
+        val unmatchedCards = shownCards.toMutableList()
+        return fetchedCards.mapTo(arrayListOf()) { fetchedCard ->
+            val matchIndex = unmatchedCards.indexOfFirst { it.question == fetchedCard.question }
+            if (matchIndex == -1) fetchedCard else unmatchedCards.removeAt(matchIndex)
+        }
+    }
+
+    // endregion
 }
